Every accepted /donkey call walks a chain of up to ten separate string comparisons to find the count. It then looks up the player's world again for each donkey it spawns. The ten nearly identical branches mean a count of 10 costs ten comparisons and ten world lookups, and any fix to the spawn step has to be made ten times.

The command should work out the count in one step and resolve the world once per call. Behaviour must stay exactly the same:
- only the exact texts "1" to "10" are accepted
- the same chat messages are sent, before spawning
- donkeys spawn at the same spot
- anything else is silently ignored

Today, once a player passes the name check, the permission check and the empty-argument check, `onCommand` tests `args[0]` against "1", then "2", and so on up to "10". Each test is its own `if` with an `equals` call. The branch that matches sends a chat line and then calls `p.getWorld().spawnEntity(loc, EntityType.DONKEY)` once per donkey.

So `/donkey 10` runs ten failed-or-successful `equals` checks before it reaches its branch. It then calls `p.getWorld()` ten times. An argument outside the range, such as "15", runs all ten comparisons and falls through to the final `return true` with nothing to show for it. The work grows with the count and with how far down the chain the argument sits, and the code repeats the same spawn line 55 times across the branches.

The per-donkey world lookup is the most wasteful part. The player cannot change worlds between two consecutive spawn calls inside one command invocation, so every one of those `getWorld()` calls returns the same object. The location is already read once into `loc` for exactly this reason, and the comment above it says so. The world deserves the same treatment.

I want to keep the exact-text semantics intact. The comment in front of the branches says "01", " 1" and "one" match nothing, and only "1" through "10" do. Parsing with `Integer.parseInt` and range-checking would be the obvious shortcut, but it changes behaviour: "+5" and "05" would parse to 5 and start spawning donkeys where they did nothing before.

A string `switch` keeps the match exact. Java computes the argument's hash once and then does a single `equals` against the one candidate in that hash bucket. That makes it a constant-cost lookup instead of a linear chain, and every accepted string is still spelled out literally. I put that lookup in a small private static helper, `donkeyCount`, which returns the count for an accepted text and 0 for anything else. The command body then reads as: find the count, and if it is positive, message and spawn.

The spawning becomes a single loop from 0 to `count`, calling `world.spawnEntity(loc, EntityType.DONKEY)` each time. `world` is a local read once from `p.getWorld()` right next to `loc`. That needs an import of `org.bukkit.World`, which sits in the same Bukkit API the file already depends on.

I place the `world` read beside the `loc` read rather than inside the spawn branch, because the existing comment there explains why a single snapshot is taken before any spawning. I extend that comment to cover the world as well, so it stays true. On the paths that return early (wrong command name, no permission, no argument), this adds one cheap getter call. That is no worse than the single `getLocation()` already made there.

The chat messages need care because they are not uniform. The count of 1 reads "You spawned 1 Donkey!" and every other count reads "You spawned N Donkey's!", apostrophe included. I build the text as "You spawned " plus the count plus either " Donkey!" when the count is 1 or " Donkey's!" otherwise. That reproduces all ten original strings character for character. The message is still sent before the first spawn call, as it is now, and the branch still ends with `return true`.

For an example, take `/donkey 1`. Today the first `equals` matches, the player sees "You spawned 1 Donkey!", and one `getWorld()` plus one spawn follow. With the new lines, `donkeyCount("1")` returns 1 and the same message goes out. The loop runs once against the already-resolved `world`, spawning one donkey at `loc`.

Now take `/donkey 10`. Today it costs ten comparisons, the message "You spawned 10 Donkey's!", and ten `getWorld()` calls. Afterwards it costs one switch lookup returning 10, the identical message, and ten spawns through the same `world` reference. All ten donkeys still stack on the one `loc`.

Out-of-range and malformed input must behave as before. `/donkey 15` or `/donkey 01` makes `donkeyCount` hit its `default` and return 0. The `count > 0` test fails, control leaves the name-check block, and the trailing `return true` is reached with no message and no spawn. The comment before that return stays accurate as written.

An argument that is null cannot come from Bukkit's argument splitting. If it somehow did, the old `args[0].equals` and the new string switch would both throw, so nothing changes there. Extra arguments after `args[0]` are still ignored.

Nothing outside the method's body changes shape. `Donkey` keeps its no-argument constructor and its `onCommand` signature, so the registration `getCommand("donkey").setExecutor(new Donkey())` works unchanged. The class still carries no instance state, and the header comment's description of exact matching against "1" through "10" remains true. The new helper is private and static.

A test should pin down four things:
- Each of "1" through "10" produces exactly that many `spawnEntity` calls at the player's location.
- Each count produces the exact message text, with the singular form only for 1.
- `getWorld()` is consulted once per invocation regardless of count.
- Inputs like "0", "11", "01", " 1" and "one" produce no message and no spawn while still returning true.

@@ -9,6 +9,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,9 +31,10 @@
 		}
 		Player p = (Player) sender;
 		
-		// The location is read once, before any spawning, so every donkey from one call appears at
-		// this same point; a count of 10 stacks ten donkeys on loc.
+		// The location and world are read once, before any spawning, so every donkey from one call
+		// appears at this same point; a count of 10 stacks ten donkeys on loc.
 		Location loc = p.getLocation();
+		World world = p.getWorld();
 		
 		// If this executor is invoked for any other command name, all of the work below is skipped
 		// and the final return true is reached silently; the comparison ignores case, so DONKEY
@@ -53,103 +55,14 @@
 			}
 			
 			// Counts are compared as exact strings, not parsed as numbers: "1" spawns one donkey,
-			// but "01", " 1" or "one" match no branch. The message is sent before the spawn calls
-			// run, and any arguments after args[0] are ignored.
-			if(args[0].equals("1")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 1 Donkey!");
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				return true;
-			}
-			if(args[0].equals("2")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 2 Donkey's!");
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				return true;
-			}
-			if(args[0].equals("3")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 3 Donkey's!");
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				return true;
-			}
-			if(args[0].equals("4")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 4 Donkey's!");
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				return true;
-			}
-			if(args[0].equals("5")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 5 Donkey's!");
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				return true;
-			}
-			if(args[0].equals("6")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 6 Donkey's!");
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				return true;
-			}
-			if(args[0].equals("7")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 7 Donkey's!");
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				return true;
-			}
-			if(args[0].equals("8")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 8 Donkey's!");
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				return true;
-			}
-			if(args[0].equals("9")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 9 Donkey's!");
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				return true;
-			}
-			// Ten is the highest count handled; "11" or any larger value matches none of these
-			// branches.
-			if(args[0].equals("10")) {
-				p.sendMessage(ChatColor.AQUA + "You spawned 10 Donkey's!");
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
-				p.getWorld().spawnEntity(loc, EntityType.DONKEY);
+			// but "01", " 1" or "one" match nothing and give a count of 0. The message is sent
+			// before the spawn calls run, and any arguments after args[0] are ignored.
+			int count = donkeyCount(args[0]);
+			if(count > 0) {
+				p.sendMessage(ChatColor.AQUA + "You spawned " + count + (count == 1 ? " Donkey!" : " Donkey's!"));
+				for(int i = 0; i < count; i++) {
+					world.spawnEntity(loc, EntityType.DONKEY);
+				}
 				return true;
 			}
 		}
@@ -158,4 +71,22 @@
 		return true;
 	}
 	
+	// Maps the exact texts "1" to "10" to their count in a single lookup; ten is the highest
+	// count handled, and "11", "01" or any other text gives 0.
+	private static int donkeyCount(String arg) {
+		switch(arg) {
+			case "1": return 1;
+			case "2": return 2;
+			case "3": return 3;
+			case "4": return 4;
+			case "5": return 5;
+			case "6": return 6;
+			case "7": return 7;
+			case "8": return 8;
+			case "9": return 9;
+			case "10": return 10;
+			default: return 0;
+		}
+	}
+	
 }
